The effect that plays once all five chasers have arrived does not always play the same way. If the layer is loaded again after a charge, the next charge skips the white rabbit flash. After a reset, the charged rabbit fades in with the old tint instead of white. If the player's tint is translucent, the charged rabbit keeps brightening and dropping back instead of settling. Every charge should run flash, short hold, cross-fade and steady tinted rabbit, with today's timings, whatever happened before. Players read this effect as the charge signal, so it must be dependable.

The charge effect is currently spread over five pieces of state: the booleans `flashing` and `starsActive`, the float `timer`, and the alphas of `whiteRabbitColor` and `starsColor`. None of them says outright where the effect is. `update` works it out each frame from a combination of them, and `draw` reads the two booleans to decide what to show. That holds for one charge from a clean start, but it depends on every place that restarts the effect putting all five back.

They do not all do so. `resetState` clears both booleans, both alphas and the timer. `load` clears the two alphas and the timer but leaves `flashing` and `starsActive` alone. `dispose` clears only the timer. If the layer is loaded again after a finished charge without a reset in between, `starsActive` is still true when the next five chasers arrive, and `update` goes straight to the branch that waits and then fades the charged rabbit in.

With a frame time of 0.25 the present lines show this clearly. After such a reload the white alpha is 0 and `timer` is 0. The first frame with five arrivals brings `timer` to 0.25 and changes nothing else. The second brings it to 0.5, which is over 0.3, so the white alpha goes to -0.25 and is clamped to 0, while `starsColor.a` becomes 0.25. The flash is never seen. With the phase put back to its start on load, those same frames give the white rabbit alpha 0.25 and then 0.5, as on a first charge.

The second weakness is in how the charged rabbit settles. When `starsColor.a` passes 1, all four channels are overwritten from `baseColor`, which is the player's tint taken in `load`. However, the branch above keeps adding `deltaTime` to that alpha on every later frame. With a tint alpha of 1 this is invisible, because each frame overshoots and is set back to 1. With a tint alpha of 0.5 and frames of 0.25, the rabbit goes 0.5, 0.75, 1.0 and back to 0.5 for as long as the charge lasts. The player's tint is probably opaque most of the time, but nothing in these lines relies on that or enforces it.

The third is a leftover from the same overwrite. It changes the red, green and blue of `starsColor`, and neither `resetState` nor `load` puts them back; they only zero the alpha. The first charge therefore fades in white and takes the tint at the end, while any later one fades in already tinted. White is how the effect starts on a fresh layer, so I treat that as the intended look and restore it on every restart.

I could patch each of these separately: clear two more booleans in `load`, add a guard around the increment, reset three channels in two places. That would fix today's symptoms but keep the arrangement that caused them, since the next restart path would again have to remember every piece. I prefer to name the steps with a private `ChargePhase` enum, keep one clock `phaseTime` for the current step, and compute both colours from those two values.

The steps follow from the existing conditions. `WAITING` is the state after a reset. `FLASH_IN` is the time when the white alpha climbs. `HOLD` is the 0.3 second pause with the white rabbit at full alpha. `CROSS_FADE` is the exchange between the two rabbits, and `CHARGED` is the end. The durations become three constants of 1, 0.3 and 1 seconds, because the alphas change by `deltaTime` per frame and so take one second to cross their range.

I want the timing to match frame by frame, so the small asymmetries matter. Today the frame that first sees five arrivals already raises the white alpha by `deltaTime`, and the frame in which the timer passes 0.3 already moves both alphas. The hold, in contrast, starts from zero. `enterPhase` therefore takes a starting time: the two fades start with the current `deltaTime` and the other phases start with 0. All comparisons stay strict, as they are now.

Checking a full run with frames of 0.25, the present lines give white alphas of 0.25, 0.5, 0.75, 1.0, and then 1.25, which is clamped to 1 while `starsActive` turns true. One frame of waiting follows, and the next gives white 0.75 and charged 0.25. The phase version enters `HOLD` on the fifth frame, has `phaseTime` at 0.25 on the sixth and enters `CROSS_FADE` with 0.25 on the seventh, which gives the same pair. Four frames later the clock reads 1.25, the phase becomes `CHARGED`, and the tint is applied exactly where it is today.

Very long frames need a decision. I could carry the surplus time of one phase into the next, but then a single long stall could jump over the whole flash, which works against the aim. The present code also drops the surplus, so I keep that and advance at most one phase per call. The fades are capped at 1, so an oversized frame cannot push an alpha out of range. If the very first frame is longer than a second, the hold begins one frame later than it does now, which I accept because the picture on that frame is still the white rabbit at full alpha.

In `CHARGED` I copy `baseColor` into `starsColor` on every call and not just once on entry. I do not know for certain whether `getTint` returns a live colour object or a copy. If it is live, the current repeated overwrite makes the charged rabbit follow the player's tint, and a single copy would silently end that. Copying each frame is cheap and correct in both cases, and with a tint alpha of 0.5 it gives a steady 0.5.

In `draw` the white rabbit can simply depend on its alpha being above 0, since that alpha is now zero both before the flash and after the cross-fade. The stars and the charged rabbit appear from `HOLD` onwards, which is the moment `starsActive` turns true today. I keep the outer `arrivedCount >= 5` check in both `draw` and `update`, so the effect still advances and shows only while all five count as arrived. Right after a reset the count may still be 5 until the next `update`, and `WAITING` makes sure nothing of the effect is drawn in that gap.

All restart paths then share one helper, `resetCharge`, which returns to `WAITING` and applies that phase's colours: white alpha 0 and `starsColor` back to transparent white. `load` calls it before `baseColor` is assigned, which is safe because the waiting phase never reads the tint. `dispose` calls it where it used to clear the timer. `resetState` still deactivates the chasers itself, since that is separate from the effect. `GameScreen` creates the overlay with `new HudOverlay(this)`, and neither the constructor nor any public method changes its signature.

A test should step a charge with a fixed frame time and pin the alpha sequence above, including the seventh frame's 0.75 and 0.25. It should then load again after a completed charge and expect the same sequence from the start, and do likewise after `resetState`, checking that the charged rabbit begins white. A last case should use a tint alpha of 0.5 and confirm that the settled alpha stays at 0.5 over many further updates. The layer probably needs its textures and the game state in place before it can run, so such a test may first need a light harness around them.

@@ -18,6 +18,27 @@
 import fi.braretec.framework.animation.TextureAsset;
 
 class HudOverlay implements Layer {
+
+    /**
+     * Steps of the effect played once all five chasers have arrived, in playing order.
+     */
+    private enum ChargePhase {
+        // Not started, nothing of the effect is visible.
+        WAITING,
+        // The white rabbit fades in.
+        FLASH_IN,
+        // The white rabbit stays at full alpha and the stars begin to show.
+        HOLD,
+        // The white rabbit fades out while the charged rabbit fades in.
+        CROSS_FADE,
+        // The charged rabbit stays in the player's tint.
+        CHARGED
+    }
+
+    // Lengths of the timed phases in seconds.
+    private static final float FLASH_IN_TIME = 1.0f;
+    private static final float HOLD_TIME = 0.3f;
+    private static final float CROSS_FADE_TIME = 1.0f;
 
     private TextureAsset fuelMeter;
     private TextureAsset whiteFuel;
@@ -33,9 +54,11 @@
      * Chasers counted as arrived this frame; recomputed from zero in every update.
      */
     private int arrivedCount;
-    private boolean flashing;
-    private boolean starsActive;
-    private float timer;
+    private ChargePhase chargePhase = ChargePhase.WAITING;
+    /**
+     * Seconds spent in the current charge phase.
+     */
+    private float phaseTime;
     private float highlightTime;
     private boolean highlight;
     private boolean pulseDown;
@@ -119,7 +142,7 @@
         whiteRabbit.releaseRef();
         starEffect.releaseRef();
         raindropTexture.releaseRef();
-        timer = 0;
+        resetCharge();
     }
 
     @Override
@@ -181,12 +204,13 @@
             batch.setColor(1, 1, 1, 1);
         }
         if (arrivedCount >= 5) {
-            if (flashing) {
+            if (whiteRabbitColor.a > 0) {
                 batch.setColor(whiteRabbitColor);
                 whiteRabbit.draw(game.flashScale, 315, Settings2.maxFps +
                         45, batch);
             }
-            if (starsActive) {
+            // Stars and the charged rabbit are drawn from the hold onwards.
+            if (chargePhase != ChargePhase.WAITING && chargePhase != ChargePhase.FLASH_IN) {
                 float base = 1.0f;
                 // By day the stars are drawn with their blue channel at 0.8 instead of 1.
                 if (EndlessBackground.state == EndlessBackground.State.DAY) {
@@ -207,15 +231,10 @@
 
     @Override
     public void resetState() {
-        whiteRabbitColor.a = 0;
         for (HomingSprite chaser : chasers) {
             chaser.deactivate();
         }
-        flashing = false;
-        starsActive = false;
-        whiteRabbitColor.a = 0;
-        starsColor.a = 0;
-        timer = 0;
+        resetCharge();
     }
 
     @Override
@@ -246,9 +265,7 @@
             chaser.setSpeed(4.0f);
         }
         highlight = false;
-        whiteRabbitColor.a = 0;
-        starsColor.a = 0;
-        timer = 0;
+        resetCharge();
         // Colour the stars settle on once their fade-in completes.
         baseColor = GameplayState.player.getTint();
     }
@@ -290,38 +307,7 @@
         // further 0.3 seconds it fades out while the stars and the charged rabbit fade in.
         if (arrivedCount >= 5) {
             updateStars(deltaTime);
-            if (!starsActive) {
-                flashing = true;
-                whiteRabbitColor.a += deltaTime;
-                if (whiteRabbitColor.a > 1.0f) {
-                    starsActive = true;
-                }
-            } else {
-                timer += deltaTime;
-                if (timer > 0.3f) {
-                    whiteRabbitColor.a -= deltaTime;
-                    if (whiteRabbitColor.a < 0) {
-                        flashing = false;
-                    }
-                    starsColor.a += deltaTime;
-                }
-            }
-            if (whiteRabbitColor.a > 1.0f) {
-                whiteRabbitColor.a = 1;
-            }
-            if (whiteRabbitColor.a < 0) {
-                whiteRabbitColor.a = 0;
-            }
-            // Each time the star alpha passes 1, the colour is replaced by the player's tint.
-            if (starsColor.a > 1.0f) {
-                starsColor.a = baseColor.a;
-                starsColor.r = baseColor.r;
-                starsColor.g = baseColor.g;
-                starsColor.b = baseColor.b;
-            }
-            if (starsColor.a < 0) {
-                starsColor.a = 0;
-            }
+            updateCharge(deltaTime);
         }
         // Eases toward a quarter per arrival at a rate of deltaTime: starting from 0 with four
         // arrived (target 1) and delta 0.1, alpha becomes 0.1.
@@ -353,6 +339,70 @@
         }
     }
 
+    private void resetCharge() {
+        enterPhase(ChargePhase.WAITING, 0);
+        applyPhaseColors();
+    }
+
+    private void enterPhase(ChargePhase phase, float startTime) {
+        chargePhase = phase;
+        phaseTime = startTime;
+    }
+
+    private void updateCharge(float deltaTime) {
+        // At most one phase change per call, so a long frame cannot skip the flash. The two fades
+        // already move in the frame that starts them, hence their start time of deltaTime.
+        phaseTime += deltaTime;
+        switch (chargePhase) {
+            case WAITING:
+                enterPhase(ChargePhase.FLASH_IN, deltaTime);
+                break;
+            case FLASH_IN:
+                if (phaseTime > FLASH_IN_TIME) {
+                    enterPhase(ChargePhase.HOLD, 0);
+                }
+                break;
+            case HOLD:
+                if (phaseTime > HOLD_TIME) {
+                    enterPhase(ChargePhase.CROSS_FADE, deltaTime);
+                }
+                break;
+            case CROSS_FADE:
+                if (phaseTime > CROSS_FADE_TIME) {
+                    enterPhase(ChargePhase.CHARGED, 0);
+                }
+                break;
+            default:
+                break;
+        }
+        applyPhaseColors();
+    }
+
+    private void applyPhaseColors() {
+        switch (chargePhase) {
+            case FLASH_IN:
+                whiteRabbitColor.a = Math.min(phaseTime / FLASH_IN_TIME, 1.0f);
+                break;
+            case HOLD:
+                whiteRabbitColor.a = 1;
+                break;
+            case CROSS_FADE:
+                starsColor.a = Math.min(phaseTime / CROSS_FADE_TIME, 1.0f);
+                whiteRabbitColor.a = 1.0f - starsColor.a;
+                break;
+            case CHARGED:
+                // Copied on every call, so the rabbit holds the player's tint, alpha included.
+                whiteRabbitColor.a = 0;
+                starsColor.set(baseColor);
+                break;
+            default:
+                // Back to transparent white, so each charge fades in from the same colour.
+                whiteRabbitColor.a = 0;
+                starsColor.set(1, 1, 1, 0);
+                break;
+        }
+    }
+
     private void updateStars(float deltaTime) {
         // All stars age on every call, and at most one idle star is spawned per 0.2 seconds.
         starTimer += deltaTime;
